The read-only custom field container always prints the whole presentation of the value in its body. A field holding a long text therefore stretches whatever narrow place the container is rendered in, although the div's title already carries the same text for reading on hover.

Let the template that renders the container pass an optional whole number, `maxPresentationLength`, that caps how many characters the body shows. A shortened value should be recognisable as shortened and must still be escaped properly. The title keeps the full text. Templates that pass no limit must get the output they get today.

The container renders a div whose title joins the prototype name and the value's presentation, and whose body repeats that presentation. The body line hands `wrapper.getPresentation()` straight to `HtmlStringUtil.html`, so whatever length the value has is the length that ends up on the page. For a short state or version that is fine. For a field holding a sentence or more, the body grows with it, and the template that places the container has no say in the matter.

The title is what makes shortening safe here. Because the full presentation is already in it, the body can show less without anything becoming unreachable. So I want a limit that touches only the body and leaves the title alone, and I want the class comment to say so, since its present sentence about the body repeating the presentation stops being the whole story.

The limit should come in as a template parameter. The before-render handler already takes "cf" and "issue" from `getTemplateParameters()`, and the factory passes its parameter map to the constructor untouched, so a new optional key reaches this component without any constructor or factory having to change. A new constructor argument or a setter would force the factory to learn about the option. A fixed limit in this class would change every page that renders the container today, which I don't want either.

I read the key in the before-render handler, next to the wrapper, and keep the result in a field. That follows the arrangement already in place: the handler prepares, `renderTemplate` consumes. It also means the value is refreshed on each render, so a component rendered again with another limit, or with none, does not keep the old one. A missing key, zero or a negative number all become `NO_LIMIT`. The value is cast to `Integer` in the same manner as the entities are cast to `Entity`, so a caller passing a string gets a `ClassCastException` at once and not a silently ignored option.

Another route is to leave the markup alone and let a style sheet clip the text. That works for a single line in a box of known width, but it depends on each page's styles, and it still sends the complete text twice. A character count is cruder than a pixel width, yet it is predictable and the calling template can choose it for the space it has.

The order of shortening and escaping matters. The cut has to happen on the raw presentation, with `HtmlStringUtil.html` applied to the result. Take "R&D budget" with a limit of 4. Cutting first gives "R&D" plus the ellipsis, and the ampersand is then escaped as a whole. Escaping first and cutting afterwards could stop in the middle of an entity and put broken markup on the page. So the new call sits inside the escaping call.

I count the ellipsis as part of the limit, so that the number a template passes is truly the most characters it will see. Take "Waiting for customer reply", which is 26 characters long. Today the body shows all 26 whatever the caller wants. With a limit of 12, the first 11 characters are kept and the body reads "Waiting for…", exactly 12. With a limit of 26 or more the text fits and is returned as it is, with no ellipsis, because the comparison is on length less than or equal to the limit.

Two details at the cut need care. With a limit of 13 the kept part of the same text would end in a space, giving a gap before the ellipsis, so trailing whitespace is dropped and the result is again "Waiting for…". And a character outside the basic plane takes two `char` values in a Java string. If the cut lands between them, the first half would be left alone and would show as garbage, so I step back by one when the last kept `char` is a high surrogate. Both adjustments only make the result shorter, so the limit still holds.

The smallest limit is 1. Then nothing is kept and the body is just the ellipsis, which is odd but honest, and the index never goes below zero because the ellipsis is one `char` long. A presentation that is null is passed on as before, so that setting a limit does not introduce a failure of its own; what `HtmlStringUtil.html` does with null stays its own business. The ellipsis is written as a Unicode escape in the source so that the file's encoding plays no part. I expect `HtmlStringUtil.html` to either keep it or turn it into an entity, and both probably display the same, but that is worth a glance in a rendered page.

For callers nothing moves unless they opt in. Without the key the handler stores `NO_LIMIT`, the helper returns its argument, and the body receives the same string as now. The one theoretical clash is a template that already passes a parameter called `maxPresentationLength` for some other purpose. The name is specific enough that this is unlikely, though a quick search for it is cheap.

A test should pin down the rendered body for no limit, zero, a limit equal to the length, and one below it. It should also check that the title still has the full text when the body is shortened, that "R&D budget" at 4 yields a complete entity, that a cut after a space leaves no gap, and that a surrogate pair on the boundary is dropped whole. Rendering the same component twice, first with a limit and then without, would guard the refresh in the handler.

@@ -3,7 +3,9 @@
  * resolves the field's wrapper from the "cf" and "issue" template parameters through IssueListDTO
  * and stores it in a field. renderTemplate reads that field, so it depends on the before-render
  * handler having run first. The div's title joins the prototype name and the value's presentation.
- * Its body repeats the presentation, and both are HTML-escaped.
+ * Its body repeats the presentation, and both are HTML-escaped. The optional template parameter
+ * "maxPresentationLength" limits how many characters of the presentation the body shows. The title
+ * always keeps the full text, so a shortened value can still be read on hover.
  */
 package jetbrains.charisma.customfields.simple.readOnly;
 
@@ -24,10 +26,31 @@
 
 public class ReadOnlyContainer_HtmlTemplateComponent extends TemplateComponent {
 	/**
+	 * Name of the optional template parameter, an Integer, that limits the length of the body text.
+	 */
+	private static final String MAX_PRESENTATION_LENGTH = "maxPresentationLength";
+
+	/**
+	 * Value of maxPresentationLength that lets the body show the whole presentation.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Ends a shortened presentation. It is a single character and counts towards the limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Filled in by the before-render handler on each render and null until then. Both uses in
 	 * renderTemplate call getPresentation on it.
 	 */
 	private CustomFieldWrapper wrapper;
+
+	/**
+	 * The most characters the body may show, or NO_LIMIT. Set by the before-render handler on each
+	 * render, like the wrapper.
+	 */
+	private int maxPresentationLength = NO_LIMIT;
 
     public ReadOnlyContainer_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
         super(null, parentTemplateComponent, templateName, templateParameters);
@@ -68,6 +91,10 @@
 				wrapper = (ReadOnlyFieldWrapper) IssueListDTO.get().getCustomFieldType(
 						(Entity) getTemplateParameters().get("cf")).getFieldWrapper(
 						(Entity) getTemplateParameters().get("issue"), (Entity) getTemplateParameters().get("cf"));
+
+				// A missing limit and one below 1 both mean that the body is not shortened.
+				Integer limit = (Integer) getTemplateParameters().get(MAX_PRESENTATION_LENGTH);
+				maxPresentationLength = limit == null || limit < 1 ? NO_LIMIT : limit;
 			}
 		};
 	}
@@ -90,7 +117,8 @@
 		builderContext.increaseIndent();
 
 		builderContext.appendIndent();
-		builderContext.append(HtmlStringUtil.html(wrapper.getPresentation()));
+		// Shorten first and escape afterwards, so that the cut cannot fall inside an HTML entity.
+		builderContext.append(HtmlStringUtil.html(shortenPresentation(wrapper.getPresentation())));
 		builderContext.appendNewLine();
 
 		builderContext.decreaseIndent();
@@ -98,4 +126,25 @@
 		builderContext.append("</div>");
 		builderContext.appendNewLine();
 	}
+
+	/**
+	 * Returns the presentation unchanged if it fits into maxPresentationLength or there is no limit.
+	 * Otherwise returns its beginning followed by the ellipsis, together no longer than the limit.
+	 */
+	private String shortenPresentation(String presentation) {
+		if (maxPresentationLength == NO_LIMIT || presentation == null || presentation.length() <= maxPresentationLength) {
+			return presentation;
+		}
+
+		int end = maxPresentationLength - ELLIPSIS.length();
+		// Do not keep the first half of a surrogate pair without the second.
+		if (end > 0 && Character.isHighSurrogate(presentation.charAt(end - 1))) {
+			end--;
+		}
+		// Leave no gap between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(presentation.charAt(end - 1))) {
+			end--;
+		}
+		return presentation.substring(0, end) + ELLIPSIS;
+	}
 }
